The event detail screen ignores the participant limit when it decides what the registration button offers. An event that has already reached its limit still shows an enabled 活动报名 button, whether it has not started yet or is in progress. The user only finds out it is full after opening the registration screen. Also, after the user registers successfully, the registered count on screen keeps its old value. Full events should show a disabled "名额已满" button instead. A successful registration should raise the shown count by one, so the number and the limit stay consistent.

Today fillData reads peopleLimit and hadAddCount only to display them. When the limit is empty it prints 无限制, otherwise the limit followed by 人. The count goes into registered_tv, with "0" when empty. Neither value feeds into the button logic. Before the start time, an isAdd of "0" always produces the enabled blue 活动报名 button. While the event is running, an isAdd of "0" makes btn_signIn visible and leaves its text and state as they already are. So an event with a limit of 50 and a hadAddCount of 50 looks the same as one with free places. The tap leads into the registration screen, and the server probably rejects the request there.

The screen already has everything it needs to detect this case. The detail response carries both hadAddCount and peopleLimit, and handler_load copies them into the bean before fillData runs. I want a small helper that answers "is this event full" from the bean alone. It returns true only when peopleLimit parses as a whole number greater than zero and hadAddCount parses as a whole number at or above it. An empty limit means no limit, which matches what limit_tv already shows. A limit that is not numeric also counts as not full. A limit of "0" or below counts as not full too, because I do not want a bad value to lock everyone out. An empty count means nobody is registered yet, so the helper returns false early.

Non-numeric values are handled the way fillData already treats price. The NumberFormatException is caught and printed, and the code falls back to the permissive answer. Integer parsing is enough here, since both fields are head counts. I trim before parsing so that a value with stray spaces does not silently count as unlimited.

The full state gets its own small method. It sets the text to 名额已满, disables the button and uses the existing gray_hide color. That mirrors how the 已报名 state looks, so disabled actions stay visually consistent. Both time branches call this method, which avoids repeating the three lines twice.

In the not-yet-started branch, the isAdd "0" case now splits. A full event gets the disabled gray button, and anything else keeps the current enabled blue 活动报名 setup unchanged. The isAdd-other case still shows 已报名, because a user who has already registered should not be told the event is full. In the in-progress branch I only add the full check after the existing visibility lines. Non-full events keep exactly the text and state they have today. The check-in half of that branch stays untouched. The comments above both branches describe the button choices explicitly, so I reword them to include the full case.

Two examples under the current code. First, a not-yet-started event with peopleLimit "50", hadAddCount "50" and isAdd "0" shows an enabled blue 活动报名 button. Under the new lines, the same event shows a disabled gray 名额已满 button. Second, peopleLimit "50", hadAddCount "12" gives "12" of 50 and an enabled blue 活动报名 button, both before and after. An empty peopleLimit with any count also keeps today's enabled button.

The second half concerns what happens after a successful registration. onActivityResult receives isSignUp true and swaps the sign-up button for check-in, but registered_tv and the bean keep the old count. Reloading the whole detail would also fix this, but it costs a network round trip. It would also rebuild the bean and the guest grid. The result handler already deliberately updates the buttons locally, so I stay with that approach. I add a method that reads hadAddCount from mb and adds one. It writes the new value back to the bean and to registered_tv. An empty count starts from zero, matching fillData's "0" display, so it becomes "1". A non-numeric count is printed and left alone rather than overwritten with a guess.

Writing back to mb has a visible side effect. The bean passed later to the guest list, sponsor and check-in screens now carries the incremented count instead of the server's older one. I think that is correct. It only differs from today's behaviour in that field.

There are edge cases. If the detail load failed, mb is still the intent copy, and its count may be empty. The increment then shows "1" even though the server count is unknown. That is no worse than the stale or default value shown today, and the next open of the screen reloads it anyway. The full check runs only in fillData, so it always sees the server's fresh values. After the user's own registration the sign-up button is hidden, so the count reaching the limit needs no further button update.

A test should cover the full check in several cases. A limit equal to the count is full, and a count above the limit is full. An empty limit, a limit of "0" and a non-numeric limit are not full. For each time state and isAdd combination, the test should check the button text and enabled flag. It should also confirm that a sign-up result with isSignUp true turns a count of "49" into "50" on screen and in the bean, and turns an empty count into "1".

@@ -453,22 +453,31 @@
                 btn_qiandao.setVisibility(View.GONE);// [活动签到]
                 btn_signIn.setVisibility(View.VISIBLE);// [活动报名]
                 // Before the start, only registration can show: isAdd "0" gives an enabled blue
-                // 活动报名 button, and any other value gives a disabled gray 已报名 button.
+                // 活动报名 button unless the event is full, which gives a disabled gray 名额已满
+                // button; any other isAdd value gives a disabled gray 已报名 button.
                 if(mb.getIsAdd().equals("0")){/** 该活动未报名 */
-                    btn_signIn.setText("活动报名");
-                    btn_signIn.setEnabled(true);
-                    btn_signIn.setBackgroundColor(getResources().getColor(R.color.blue));
+                    if(isRegistrationFull(mb)){/** 名额已满 */
+                        showRegistrationFull();
+                    }else{
+                        btn_signIn.setText("活动报名");
+                        btn_signIn.setEnabled(true);
+                        btn_signIn.setBackgroundColor(getResources().getColor(R.color.blue));
+                    }
                 }else{/** 该活动已报名 */
                     btn_signIn.setText("已报名");
                     btn_signIn.setEnabled(false);
                     btn_signIn.setBackgroundColor(getResources().getColor(R.color.gray_hide));
                 }
             }else{/** 活动正在进行中  */
-                // While the event is running, a user with isAdd "0" sees only registration; any
-                // other isAdd value shows only check-in.
+                // While the event is running, a user with isAdd "0" sees only registration, shown
+                // as a disabled 名额已满 button when the event is full; any other isAdd value shows
+                // only check-in.
                 if(mb.getIsAdd().equals("0")){/** 该活动未报名 */
                     btn_signIn.setVisibility(View.VISIBLE);
                     btn_qiandao.setVisibility(View.GONE);// [活动签到]
+                    if(isRegistrationFull(mb)){/** 名额已满 */
+                        showRegistrationFull();
+                    }
                 }else{/** 该活动已报名  */
                     btn_qiandao.setVisibility(View.VISIBLE);// [活动签到]
                     btn_signIn.setVisibility(View.GONE);// [活动报名]
@@ -487,6 +496,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the event has no places left: true only when peopleLimit is a whole number
+     * greater than 0 and hadAddCount has reached it. An empty or non-numeric limit means no limit.
+     */
+    private boolean isRegistrationFull(Meetingbean mb){
+        if(TextUtils.isEmpty(mb.getPeopleLimit()) || TextUtils.isEmpty(mb.getHadAddCount())){
+            return false;
+        }
+        try {
+            int limit = Integer.parseInt(mb.getPeopleLimit().trim());
+            int count = Integer.parseInt(mb.getHadAddCount().trim());
+            return limit>0 && count>=limit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the registration button as a disabled gray 名额已满 entry for an event without places.
+     */
+    private void showRegistrationFull(){
+        btn_signIn.setText("名额已满");
+        btn_signIn.setEnabled(false);
+        btn_signIn.setBackgroundColor(getResources().getColor(R.color.gray_hide));
     }
 
     private TextView title;
@@ -847,6 +883,8 @@
                     if(isSignUp){
                         btn_qiandao.setVisibility(View.VISIBLE);
                         btn_signIn.setVisibility(View.GONE);
+                        // Counts the new registration so the shown number stays in step with the limit.
+                        increaseRegisteredCount();
                     }
                 }
             }else if(requestCode == ACTIVITY_QIANDAO){// 活动签到
@@ -861,6 +899,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the user's own registration to the bean's hadAddCount and to registered_tv; an empty
+     * count starts from 0, and a non-numeric count is left unchanged.
+     */
+    private void increaseRegisteredCount(){
+        if(mb == null){
+            return;
+        }
+        int count = 0;
+        if(!TextUtils.isEmpty(mb.getHadAddCount())){
+            try {
+                count = Integer.parseInt(mb.getHadAddCount().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        count++;
+        mb.setHadAddCount(String.valueOf(count));
+        registered_tv.setText(String.valueOf(count));
     }
 
     /**
